read_change only takes its two revisions as separate base and head arguments, while Git users and models habitually write them as one, like main..feature. Let the tool accept that form in an optional range argument. An empty side should fall back as a missing base or head does. Three-dot ranges, text without two dots, and range combined with base or head should be refused with a helpful hint.

The schema offers base and head as two strings, and the call reads exactly those, filling a missing one from repo.suggestedBase or repo.suggestedHead. The everyday Git spelling of the same thing is a single string with two dots. A model that sends range as main..feature gets no objection from these lines: base and head both come back null, so the call quietly describes the suggested range instead. The answer then concerns a different comparison from the one asked for, and nothing in the argument handling says so.

I want range to be a proper optional argument, resolved into the same two nullable values before the existing fallbacks run. The alternative is to split a base that happens to contain two dots, but that changes what an existing argument means and leaves unclear what a separate head should then do. A distinct argument keeps calls without range on their present path: the helper returns base and head just as string gives them. The description also has to mention range where it explains how to get the suggested comparison, since leaving out only base and head no longer guarantees it.

Take range main..feature with a suggested base of develop and a suggested head of WORKTREE. Today base becomes develop and head becomes WORKTREE. With the new reading base is main and head is feature. With main.. the older side is main and the newer side is empty, so head becomes WORKTREE from the suggestion, or HEAD if there is none. That differs slightly from plain Git, where an empty side always means HEAD, but it matches what this tool already does for a missing head, and I prefer one fallback rule here. Likewise ..feature takes the suggested base, and still ends in the existing nothing-to-compare failure when there is none.

Three dots need care. In a Git diff, main...feature compares from the merge base, and splitting it at the first two dots would leave .feature as the head. I have no merge base available in this code, so refusing with a hint to pass that commit as base is more honest than silently treating it as two dots. A range without two dots, such as main, names only one revision and is refused too. If base or head comes along with range, I refuse rather than pick a winner, because either choice would discard something the model asked for. Git does not allow two consecutive dots inside a ref name, so the split itself is safe. A blank range counts as absent, as models tend to fill optional strings with nothing.

GitChangesTest already builds the tool over a real directory, so the tests fit there. They should pin that main..feature gives the same result as base main with head feature, that each empty side uses the suggestion, that WORKTREE works as the newer side, and that the three refusals raise ToolFailure. One case with only base and head should confirm that the old arguments behave as before.

@@ -36,12 +36,13 @@
             "and why it is there (a long list comes in pages; it says when there is a next one). " +
             "With a case_id: that case's differences (read from the syntax trees, nothing " +
             "executed) and the code of each changed function at base and at head, with each " +
-            "revision's own line numbers. Leave base and head out for the range the app suggests."
+            "revision's own line numbers. Leave base, head and range out for the range the app suggests."
     override val parameters =
         JsonObjectSchema.builder()
             .addStringProperty("case_id", "A case_id from the list. Leave out to list the cases.")
             .addStringProperty("base", "The older revision: a branch, tag or commit. Leave out for the suggested range.")
             .addStringProperty("head", "The newer revision, or WORKTREE for the files on disk. Leave out for the suggested range.")
+            .addStringProperty("range", "Both revisions in one, as in main..feature or main..WORKTREE. Use it in place of base and head.")
             .addIntegerProperty("page", "Which page of the list of cases, from 1. Only with no case_id.")
             .build()
 
@@ -54,13 +55,14 @@
                 "answer from the current code, and say there is no history to compare.",
             )
         }
+        val (givenBase, givenHead) = revisions(args)
         // An explicit base wins; otherwise the suggested base is used, and if there is none the
         // call cannot pick a range.
-        val base = string(args, "base") ?: repo.suggestedBase
+        val base = givenBase ?: repo.suggestedBase
             ?: throw ToolFailure("There is nothing to compare: one commit and no uncommitted changes.")
         // Head falls back twice: given base "main" and no head, the range is main to the suggested
         // head, or to "HEAD" if none is suggested.
-        val head = string(args, "head") ?: repo.suggestedHead ?: "HEAD"
+        val head = givenHead ?: repo.suggestedHead ?: "HEAD"
         val case = string(args, "case_id")
         // The page is passed on even with a case_id, and defaults to 1.
         val page = int(args, "page") ?: 1
@@ -82,4 +84,27 @@
             },
         )
     }
+
+    /** The base and head the call names, from `range` or from the two arguments; null where it names none. */
+    private fun revisions(args: JsonNode): Pair<String?, String?> {
+        val base = string(args, "base")
+        val head = string(args, "head")
+        val range = string(args, "range")?.trim()?.ifEmpty { null } ?: return base to head
+        if (base != null || head != null) throw ToolFailure(
+            "The range $range was given together with a base or a head.",
+            "give either range, or base and head.",
+        )
+        // Three dots compare from the merge base, which is not known here.
+        if ("..." in range) throw ToolFailure(
+            "The three-dot range $range is not supported.",
+            "use two dots, or give the commit where the branches parted as base.",
+        )
+        if (".." !in range) throw ToolFailure(
+            "$range is not a range of two revisions.",
+            "write it as base..head, or give base and head.",
+        )
+        val older = range.substringBefore("..").trim()
+        val newer = range.substringAfter("..").trim()
+        return older.ifEmpty { null } to newer.ifEmpty { null }
+    }
 }
